The bag rules test only checks a mid-bag removal and a full bag at capacity 6. It never checks removal at either end of the bag, a bag that starts empty, or a bag whose capacity fills all 18 slots. The last case matters most: an extra item there could be written past the end of the slot array instead of being refused. These boundaries should be pinned down.

The first test builds a bag of 3, 5, 5 with capacity upgradeLevels[3][1] = 6. It adds three items to fill it, shows that item 1 is refused, and then removes the item under cursor 1. That leaves bag(0, 4, 5, 5, 9) with inventoryCount at 5. Every removal check sits in the middle of the array. No check removes from the first or last used slot, reaches a count of zero, or uses a capacity equal to the 18 slots that bag() builds.

Those ends are where an insert-and-shift routine usually goes wrong. If removal at the last index does not write -1 into the freed slot, the old id stays behind. Removal at index 0 has to shift every item. An empty bag has no neighbour to compare the new id against. At capacity 18, only the count check keeps the sorted insert from shifting an item into index 18. Any of these can break while the existing assertions still pass.

I extend the first test from where it ends. Cursor 4 removes id 9 and should leave bag(0, 4, 5, 5) with a count of 4, so the slot that held 9 reads -1. Cursor 0 then removes id 0 and should leave bag(4, 5, 5) with a count of 3. I then add a separate test. It sets every field it reads (inventory, inventoryCount, upgradeLevels and cursor), because the tests share one game. Starting from bag() with count 0 and capacity 1, adding 7 and then 2 should give bag(7) and count 1. The 2 has the lower id, but it is refused rather than displacing 7. Removing at cursor 0 should give bag() and count 0 again. Next comes a bag of eighteen 1s with count 18 and upgradeLevels[3][1] = 18. Adding id 0 is the lowest possible id and would sort to the front, so it should leave the array identical and the count at 18. I hand in a clone and compare against the original kept aside, because the array handed in may be changed in place. An ArrayIndexOutOfBoundsException would also fail the test, which is the point.

I could fold the new cases into the menu test, but that test depends on key presses and screen 5, and bag rules need neither. A separate method keeps failures easy to read. It does not touch screens, so the note that the menu test leaves the game on screen 3 still holds. The header comment says "Both tests share one started game". With a third test that is no longer true, so it becomes "All tests".

Today a regression at these boundaries can go unnoticed. With these cases in place, any stale -1 slot, wrong count, or overrun at 18 fails one of the assertions. No existing assertion is loosened or removed.

@@ -1,6 +1,6 @@
 /*
  * Checks the bag and upgrade rules by writing GameActor's static fields directly, then driving
- * updateInventory or the status menu with key presses. Both tests share one started game, so each
+ * updateInventory or the status menu with key presses. All tests share one started game, so each
  * sets every field it reads. The menu test starts from screen 3 and leaves the game on screen 3
  * again.
  */
@@ -77,6 +77,42 @@
       Game.call("GameActor", null, "updateInventory", Integer.valueOf(0));
       assertArrayEquals(bag(0, 4, 5, 5, 9), (byte[]) Game.get("GameActor", "inventory"));
       assertEquals(5, Game.i("GameActor", "inventoryCount"));
+      // Removing at either end: the last item (cursor 4) leaves its slot at -1, and the first
+      // (cursor 0) shifts every remaining item left by one.
+      Game.set("GameActor", "cursor", Integer.valueOf(4));
+      Game.call("GameActor", null, "updateInventory", Integer.valueOf(0));
+      assertArrayEquals(bag(0, 4, 5, 5), (byte[]) Game.get("GameActor", "inventory"));
+      assertEquals(4, Game.i("GameActor", "inventoryCount"));
+      Game.set("GameActor", "cursor", Integer.valueOf(0));
+      Game.call("GameActor", null, "updateInventory", Integer.valueOf(0));
+      assertArrayEquals(bag(4, 5, 5), (byte[]) Game.get("GameActor", "inventory"));
+      assertEquals(3, Game.i("GameActor", "inventoryCount"));
+   }
+
+   @Test
+   public void theBagFillsFromEmptyAndNeverPastItsEighteenSlots() throws Exception {
+      // From an empty bag of capacity 1, the first item lands in slot 0 and the second is refused
+      // even with a lower id; removing that item empties the bag again.
+      Game.set("GameActor", "inventory", bag());
+      Game.set("GameActor", "inventoryCount", Integer.valueOf(0));
+      Game.set("GameActor", "upgradeLevels", new int[][] {{0, 2500}, {0, 500}, {0, 300}, {0, 1}, {12}, {0}});
+      add(7);
+      add(2);
+      assertArrayEquals(bag(7), (byte[]) Game.get("GameActor", "inventory"));
+      assertEquals(1, Game.i("GameActor", "inventoryCount"));
+      Game.set("GameActor", "cursor", Integer.valueOf(0));
+      Game.call("GameActor", null, "updateInventory", Integer.valueOf(0));
+      assertArrayEquals(bag(), (byte[]) Game.get("GameActor", "inventory"));
+      assertEquals(0, Game.i("GameActor", "inventoryCount"));
+      // At capacity 18 every slot is used; one more item, even the lowest id, must be refused
+      // rather than pushed past the end of the array.
+      byte[] full = bag(1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1);
+      Game.set("GameActor", "inventory", full.clone());
+      Game.set("GameActor", "inventoryCount", Integer.valueOf(18));
+      Game.set("GameActor", "upgradeLevels", new int[][] {{0, 2500}, {0, 500}, {0, 300}, {0, 18}, {12}, {0}});
+      add(0);
+      assertArrayEquals(full, (byte[]) Game.get("GameActor", "inventory"));
+      assertEquals(18, Game.i("GameActor", "inventoryCount"));
    }
 
    @Test
